The tests for the speakers and attendees list only cover the happy path. When the loop that waits for rows gives up, the tests carry on without knowing whether the rows ever arrived. Nothing checks that paging stops once the attendees run out, or that the second page repeats no name from the first. Nothing checks that the speakers list stays put when scrolled past its end. Nothing checks that a filled list keeps the empty message hidden. These cases should be pinned down so a paging or visibility regression fails a test instead of slipping through.

Today the waiting loop and the reading of names live together in `settle`. It idles the main looper in rounds of 20 ms, at most 150 of them, until the adapter holds more than `shown` rows. Then it measures the list, lays it out in a 480 by 10000 box and collects the `tv_speaker_name` text of every laid-out child. If the rows never come, the loop simply ends and `settle` returns whatever is laid out. The caller cannot tell a timeout from a success.

That silence is what blocks the cases I want. To show that scrolling past the last attendee brings no third page, I need to wait a while and then learn that the count did not grow. To show that the speakers list does not page, I need the same. With the present helper, the only way to learn this is to compare item counts afterwards. That works, but it hides the fact that the wait timed out, which is exactly the point of those tests.

I split the helper in two. `waitForMoreThan` keeps the loop exactly as it is, with the same 150 rounds, the same 20 ms sleep and the same `idle()` call. It then returns whether the adapter ended with more than `shown` rows. `laidOutNames` keeps the measure, layout and name collection. `settle` becomes the two calls in a row, so `open` and the existing tests behave as before. I also add a small `scrollPastEnd` that scrolls to the last loaded position and then 50 pixels further. That is the gesture the attendee test already spells out with `scrollToPosition(9)` and `scrollBy(0, 50)`.

I considered a different route: have `settle` throw on timeout. That would break the empty-list test. It deliberately lets `open`'s wait run out, because an empty first load never gets the adapter past zero. A boolean result lets each test decide whether running out is a failure or the expected outcome.

Take the existing attendee test as the first example. With ten rows loaded, `scrollPastEnd` computes `getItemCount() - 1`, which is 9. It scrolls there and then by 50, the same as the present lines, so the request for the next page fires just as before. `settle(screen, 10)` still waits for the eleventh row, and the asserts on 12 rows and on "Ana Lima" stay untouched.

The new attendee case builds on that. After the second page, the count is 12. That page brought two rows, fewer than the ten of the first, so it is probably the last one the fake server has. A second `scrollPastEnd` then targets position 11, and `waitForMoreThan(screen, 12)` must come back false after its roughly three seconds, with the count still 12. Under the present helper the same check would pass or fail only through the later count assert. Now the false result states the intent directly.

In the same case I lay out the rows again and require twelve names with no repeats. I check this by comparing the size of the list to the size of a `HashSet` built from it. A duplicate across the page boundary, for example the tenth attendee coming back as the first row of page two, would make the count reach 12 while showing only eleven distinct people. The existing test would not notice that. The 10000-pixel height is meant to fit every row, and the speakers test already gets all three rows that way. Twelve rows should fit too unless a row is taller than about 833 pixels, which is unlikely for a name row.

The same case also asserts that the list stays visible and that `tv_no_speakers` is not visible once the last page is reached. If the screen treated the empty tail response as "no attendees", a user scrolling to the bottom would see the list vanish. I use `assertNotEquals(View.VISIBLE, ...)` for the message rather than pinning GONE, because hiding by INVISIBLE would be just as correct for the user. The empty-list test already pins GONE only for the list itself.

For speakers, the existing test shows three sorted names, so the whole venue list probably arrives in one load. The new case scrolls past the third row and expects `waitForMoreThan(screen, 3)` to be false. It then expects the same three names in the same order. If the speakers screen started reusing the attendee paging and fetched the list again, duplicate names would appear, and this case would catch it. That is the counterpart of "show once" in the existing test name.

The existing speakers test gains two visibility asserts right after the names: list visible and empty message not visible. Today a screen that showed both the rows and the "no speakers" text would pass every test. Adding the asserts there costs nothing, since the screen is already open and settled.

The empty-list test gains a check that the adapter count is 0. Today it only checks the two visibilities. A screen that hid the list but still fed it stale rows would pass. This is the second example. With an empty `attendees` array, `open` runs `waitForMoreThan(screen, 0)` to its timeout, which returns false and is ignored there, exactly as the old loop ran out. The count is 0, the message is VISIBLE and the list is GONE.

No check is loosened. Every existing assert stays, and `settle` keeps its signature and its behavior. The two new cases each wait out one timeout on purpose, about three seconds each. That is the same cost the empty-list test already pays, and it is the only honest way to observe that nothing more arrives.

The file's header comment describes how `open` and `settle` work and what the attendee test waits for. It becomes false in its details once `settle` delegates and the new cases wait for more than 12. So I rewrite it to name the two helpers and both waits. The new imports are `assertFalse`, `assertTrue` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.util.HashSet`.

@@ -1,14 +1,18 @@
 /*
  * Tests the list screen that shows speakers when the "is_from_speakers" extra is true and
- * attendees when it is false. open builds the screen and calls settle. settle runs the main looper
- * until the adapter holds more rows than a given count, lays the list out, and returns the names
- * shown. The attendee test calls settle again with 10 to wait for the second page after a scroll.
- * The empty-list test edits the server's event data before open, because the screen reads that
- * data while it is being built.
+ * attendees when it is false. open builds the screen and calls settle. settle waits with
+ * waitForMoreThan, which runs the main looper until the adapter holds more rows than a given
+ * count and says whether it got there, and then returns the names laid out by laidOutNames.
+ * The attendee tests wait for more than 10 to see the second page after a scroll, and for more
+ * than 12 to check that no page follows it. The empty-list test edits the server's event data
+ * before open, because the screen reads that data while it is being built.
  */
 package com.selnenia.brazilevent.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInServer;
@@ -64,14 +69,33 @@
 
     /** Runs the main looper until the list holds more than {@code shown} rows, or a while passes. */
     private static List<String> settle(SpeakersAttendeesActivity screen, int shown) throws InterruptedException {
+        // On timeout it goes on and returns whatever is laid out.
+        waitForMoreThan(screen, shown);
+        return laidOutNames(screen);
+    }
+
+    /** Runs the main looper until the list holds more than {@code shown} rows; false if a while passes first. */
+    private static boolean waitForMoreThan(SpeakersAttendeesActivity screen, int shown) throws InterruptedException {
         // Waits at most 150 rounds of 20 ms, about three seconds. With shown 0 it stops at the
         // first row; with shown 10 it stops at the eleventh, which means the next page has
-        // arrived. On timeout it goes on and returns whatever is laid out.
+        // arrived.
         RecyclerView list = screen.findViewById(R.id.rv_speakers_attendees);
         for (int i = 0; i < 150 && list.getAdapter().getItemCount() <= shown; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list.getAdapter().getItemCount() > shown;
+    }
+
+    /** Scrolls to the last loaded row and then a little past it, which is how a user asks for more. */
+    private static void scrollPastEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 50);
+    }
+
+    /** Lays the list out and returns the names of its rows, top to bottom. */
+    private static List<String> laidOutNames(SpeakersAttendeesActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_speakers_attendees);
         // Names come from the laid-out children and not from the adapter, so only rows that fit in
         // the 480 by 10000 box are listed.
         list.measure(0, 0);
@@ -91,6 +115,9 @@
         // speaker once.
         assertEquals(List.of("Ana Lima", "Bruno Costa", "Carla Dias"), settle(screen, 0));
         RecyclerView list = screen.findViewById(R.id.rv_speakers_attendees);
+        // A filled list shows itself and keeps the empty message out of sight.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_speakers).getVisibility());
         // The third row opens the profile, with the user parcelled under "speaker_details"; its id
         // must be 103.
         list.getChildAt(2).performClick();
@@ -108,8 +135,7 @@
 
         // Scrolling to the last loaded row and then a little past it asks for the next page.
         // settle(screen, 10) waits for that page, and the count grows from 10 to 12.
-        list.scrollToPosition(9);
-        list.scrollBy(0, 50);
+        scrollPastEnd(list);
         List<String> names = settle(screen, 10);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Ana Lima", names.get(0));
@@ -122,12 +148,48 @@
     }
 
     @Test
+    public void attendeesStopAfterTheLastPageAndListEachNameOnce() throws Exception {
+        SpeakersAttendeesActivity screen = open(false);
+        RecyclerView list = screen.findViewById(R.id.rv_speakers_attendees);
+        scrollPastEnd(list);
+        assertTrue(waitForMoreThan(screen, 10));
+
+        // The second page brings only two rows, fewer than a full page, so a further scroll has
+        // nothing left to bring and the count must stay at twelve.
+        scrollPastEnd(list);
+        assertFalse(waitForMoreThan(screen, 12));
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // No attendee of the first page comes back on the second.
+        List<String> names = laidOutNames(screen);
+        assertEquals(12, names.size());
+        assertEquals(names.size(), new HashSet<>(names).size());
+
+        // Reaching the end is not the same as having no attendees.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_speakers).getVisibility());
+    }
+
+    @Test
+    public void speakersDoNotAskForAnotherPageWhenScrolledPastTheEnd() throws Exception {
+        SpeakersAttendeesActivity screen = open(true);
+        RecyclerView list = screen.findViewById(R.id.rv_speakers_attendees);
+
+        // The venue's speakers arrive in one load; scrolling past the last one brings no repeats.
+        scrollPastEnd(list);
+        assertFalse(waitForMoreThan(screen, 3));
+        assertEquals(List.of("Ana Lima", "Bruno Costa", "Carla Dias"), laidOutNames(screen));
+    }
+
+    @Test
     public void anEventWithoutAttendeesShowsTheEmptyMessage() throws Exception {
         // An empty attendee array gives the first load nothing. open's settle then runs until it
         // times out, and the screen must show the empty message and hide the list.
         mServer.data().getAsJsonObject("event").add("attendees", new JsonArray());
         SpeakersAttendeesActivity screen = open(false);
 
+        RecyclerView list = screen.findViewById(R.id.rv_speakers_attendees);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_speakers).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rv_speakers_attendees).getVisibility());
     }
